The multi-choice dialog from DialogHelper has a "确定" button that does nothing except close the dialog. A caller that wants to act on the selection when the user confirms has to rebuild the checked state from every toggle callback, or rely on the array it passed in being changed behind its back. I want callers to be able to ask for a callback when "确定" is pressed that hands them the final checked state, one entry per item. Pressing "取消" or dismissing the dialog should not report anything, and existing callers should behave exactly as they do now.

Today getMultiChoiceDialogModel builds a builder from getDialog, passes items, selIndex and the caller's toggle listener to setMultiChoiceItems, sets the title only when it is non-empty, and adds "取消" and "确定", both with null listeners. The comment there says it plainly: the confirm button has no listener, so callers must collect the choices from the toggle callbacks. So "确定" and "取消" do exactly the same thing. Either one dismisses the dialog, and the caller cannot tell a confirmed selection from an abandoned one.

That gap is specific to this helper's job. A multi-choice dialog with a confirm button is only useful if confirming means something. Several activities open this dialog with an empty title and a checked array they keep as a field. They probably update that array in their toggle listener and act on it later. Those callers work, but a caller that wants to act at the moment of confirmation has nowhere to hook in.

I want a second overload of getMultiChoiceDialogModel that also takes a confirm listener. The existing five-argument signature stays and delegates with a null confirm listener. The confirm listener gets its own small public interface nested in DialogHelper. It has one method that receives the DialogInterface and a boolean array of checked states. Callers must name it, so it is public. I prefer a dedicated interface to reusing DialogInterface.OnClickListener for the positive button. The whole point is to hand over the selection, and a plain click listener would leave the caller doing the bookkeeping again.

The new overload keeps its own copy of the checked state. When a confirm listener is present, it wraps the caller's toggle listener. The wrapper writes isChecked into the copy at index which, then forwards the call to the caller's listener if there is one. The positive button then calls onConfirm with a clone of that copy. I do not read selIndex at confirm time. The framework's list probably writes toggles back into the array it was given, but that is an implementation detail I do not want to lean on. selIndex may also be null, and the caller may reuse or reset its array between dialogs. A private copy made when the builder is created is predictable. Cloning again on confirm means the listener may keep the array it receives without it changing afterwards.

When there is no confirm listener, the new overload does exactly what the old method did. It passes the caller's delistener straight to setMultiChoiceItems, with no wrapper, and sets "确定" with a null listener. So every existing call, including the ones that pass an empty title and an anonymous toggle listener, gets the same builder configuration as today. The "取消" button, the title handling and the use of getDialog are untouched, so the dialog's theme and layout stay as they are. The checked array stays null when no confirm listener is given, so nothing extra is allocated on that path.

Building the copy needs care at the edges, so I put it in a private helper at the end of the class. The copy always has one entry per item, sized from items.length, or zero when items is null. It takes as many initial states from selIndex as fit. If selIndex is null, every entry starts unchecked, which matches how the framework treats a null checked array. If selIndex is shorter than items, the missing tail counts as unchecked. If it is longer, the extra entries are ignored. The toggle wrapper checks that which lies within the copy before writing, so an odd index cannot throw inside the click handler. It still forwards the call to the caller's listener unchanged.

Take items "A", "B", "C" with selIndex true, false, false. Suppose the user checks "C", unchecks "A" and presses "确定". Under the present lines, the caller's toggle listener fires twice, the dialog closes, and nothing else happens. Under the new lines with a confirm listener, the toggle listener fires the same two times in the same order. Then onConfirm receives the dialog and the array false, false, true. If the user presses "取消" instead, onConfirm is never called. Dismissing with back or an outside touch, allowed because the builder's default cancelable state is left alone, also reports nothing.

Second case: selIndex is null and items has two entries. The user presses "确定" without touching anything. onConfirm receives false, false. Today the same press gives the caller nothing at all. If the same caller passes no confirm listener, nothing changes from now.

The toggle listener is forwarded before any confirm, in the same order the framework delivers clicks. So a caller that uses both gets its toggle callbacks first and the summary last. The delistener parameter becomes final in the new overload because the anonymous wrapper captures it. The old overload's signature is not touched, so compiled and source callers are unaffected. The confirm listener parameter is final for the same reason.

Some comments need to follow the change. The one stating that the confirm button has no listener is only true now when no confirm listener is given, so it moves to the delegating overload and is reworded to say so. The branch that sets the positive button gets a short note that it reports a copy of the final state. The header comment at the top of the class gains a sentence saying the multi-choice builder can report the checked state on "确定". The rest of that comment, about builders not being shown and starting from getDialog, stays true.

I am not changing the single-choice helpers. Choosing an item there already triggers the caller's listener with the chosen index, so they have no equivalent gap. The Spanned single-choice variant likewise stays as it is. I also leave the hard-coded "确定" and "取消" labels alone, so dialog text stays identical.

A test should pin down several things. With a confirm listener and no toggles, onConfirm gets a copy equal to selIndex, padded or truncated to items.length. Each toggle reaches both the internal copy and the caller's listener. Pressing "取消" never calls onConfirm. Mutating the array handed to onConfirm does not affect a later confirm. Calling the five-argument overload yields a positive button with no listener and registers the caller's own toggle listener directly.

@@ -3,6 +3,7 @@
  * without showing them, so the caller still calls show(). Every AlertDialog builder starts from
  * getDialog and carries the APPDialog theme. The shorter overloads fill in defaults, such as an
  * empty title, "确定"/"取消" labels and cancelable true, and delegate to the fullest getConfirmDialog.
+ * The multi-choice builder can also report the final checked state when "确定" is pressed.
  */
 package com.zenvolin.ytuser.tiantian.use.view;
 
@@ -16,6 +17,14 @@
 import com.zenvolin.ytuser.R;
 
 public final class DialogHelper {
+
+    /**
+     * Receives the checked state of a multi-choice dialog when its "确定" button is pressed.
+     * The array has one entry per item and is a copy, so it may be kept by the receiver.
+     */
+    public interface OnMultiChoiceConfirmListener {
+        void onConfirm(DialogInterface dialog, boolean[] checkedItems);
+    }
 
 
     public static AlertDialog.Builder getDialog(Context context) {
@@ -54,17 +63,48 @@
 
     public static AlertDialog.Builder getMultiChoiceDialogModel(Context ctx, String title, String[] items, boolean[] selIndex,
                                                                 DialogInterface.OnMultiChoiceClickListener delistener) {
+        // Without a confirm listener the "确定" button only dismisses, so callers must collect the
+        // choices from the toggle callbacks.
+        return getMultiChoiceDialogModel(ctx, title, items, selIndex, delistener, null);
+    }
+
+    public static AlertDialog.Builder getMultiChoiceDialogModel(Context ctx, String title, String[] items, boolean[] selIndex,
+                                                                final DialogInterface.OnMultiChoiceClickListener delistener,
+                                                                final OnMultiChoiceConfirmListener confirmListener) {
         AlertDialog.Builder builder = getDialog(ctx);
         // selIndex supplies the initial checked state, one entry per item, and the listener
         // receives each toggle.
-        builder.setMultiChoiceItems(items, selIndex, delistener);
+        final boolean[] checked = confirmListener == null ? null : copyChecked(items, selIndex);
+        if (checked == null) {
+            builder.setMultiChoiceItems(items, selIndex, delistener);
+        } else {
+            builder.setMultiChoiceItems(items, selIndex, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (which >= 0 && which < checked.length) {
+                        checked[which] = isChecked;
+                    }
+                    if (delistener != null) {
+                        delistener.onClick(dialog, which, isChecked);
+                    }
+                }
+            });
+        }
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setNegativeButton("取消", null);
-        // The confirm button has no listener, so callers must collect the choices from the toggle
-        // callbacks.
-        builder.setPositiveButton("确定", null);
+        if (checked == null) {
+            builder.setPositiveButton("确定", null);
+        } else {
+            // Report a copy of the final state; "取消" and dismissing report nothing.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmListener.onConfirm(dialog, checked.clone());
+                }
+            });
+        }
         return builder;
     }
 
@@ -118,5 +158,14 @@
         return pd;
     }
 
+    private static boolean[] copyChecked(String[] items, boolean[] selIndex) {
+        // One entry per item; missing initial states count as unchecked and extra ones are ignored.
+        boolean[] checked = new boolean[items == null ? 0 : items.length];
+        if (selIndex != null) {
+            System.arraycopy(selIndex, 0, checked, 0, Math.min(selIndex.length, checked.length));
+        }
+        return checked;
+    }
+
 
 }
